The password list remembers its selection only as a row number. When the list is filtered, sorted or loses an entry, the selection stays on that row and marks a different entry from the one the user opened. Opening an entry through the long-press menu does not move the selection at all, although a click does. The selection should belong to the opened entry: it moves with it, disappears while the entry is not listed and returns with it. Surrounding code should also be able to select an entry by its id, listed or not, and to clear the selection.

The only selection state in the adapter is `selectedPosition`, an index into `items`. `submitItems` replaces `items` and then checks only whether `selectedPosition` is still inside the new list; if it is, the index survives unchanged. An index says nothing about which entry stood there, so an insertion or removal above the selected row, or a reordering that moves the selected entry, makes it refer to something else.

Take a list of entries A, B and C with B selected, so `selectedPosition` is 1. A filter that drops A submits B and C. The index 1 is smaller than the size 2, so it stays, and it now refers to C. If the filter drops B instead and submits A and C, the index 1 again refers to C, although the user never opened it. The binding code probably highlights a row by comparing its position with `selectedPosition`, so the wrong row lights up as soon as it is bound again. In split screen this matters most, because the entry shown beside the list and the marked row then disagree.

There is a second way to get out of step. The click handler calls `selectAt` and then `onEntryChecked`, while the menu branch for `context_menu_show_details` calls only `onEntryChecked`. Both open the same kind of entry, yet the second one leaves the selection on whichever row was clicked before. If the selection is to mean the opened entry, both paths have to do the same thing, so I put the two calls into one private `openEntry` and use it in both places. Archive and delete do not open anything, so they keep calling the listener alone.

The core of the change is to remember the entry id next to the position. `selectedEntryId` becomes the lasting fact, and `selectedPosition` becomes what follows from it for the current `items`. I keep `selectedPosition` as a readable property with the same type and the same `NO_POSITION` convention, because binding needs a position and other code may read it. In `submitItems` the bounds check gives way to a lookup of the remembered id in the new list. In the first example B is found at 0, and in the second the result is `NO_POSITION`. When the filter is lifted and A, B and C are submitted again, B is found at 1 and is selected once more.

I considered translating the old index through the `DiffUtil` result, since `submitItems` already computes one. `DiffResult` can convert an old position to a new one, but it has no answer for an entry that leaves and later returns, and bringing the selection back is half of what is wanted. It would also tie the selection to whatever `ElementDiffCallback` treats as the same item. The id is what the listener already receives, so it is the more natural key.

The order inside `submitItems` matters. The new position is set after `items` is replaced and before `dispatchUpdatesTo` runs, so every row bound because of the dispatch gets the right value. A returning entry arrives as an inserted row and is therefore bound with the new `selectedPosition`. A row that merely moves is not bound again, but it keeps the look it already has, and the position now agrees with that look. For this reason I do not add another `notifyItemChanged` there, which would only cause a needless change animation.

Headers need care. They sit in the same list and also carry an `id`, and I have not checked which values those ids take, so one could equal an entry id. The lookup therefore skips headers. If `selectAt` is given a header row, the position is set as it is today, but there is no entry to remember, so the selection ends at the next `submitItems`. An entry could also be listed twice, for instance under two headers. `findEntryPosition` first checks whether the currently selected row still holds the id and only then takes the first match, so an unchanged list does not pull the selection to another copy.

With the id as the key, selecting by id comes almost for free. The fragment that owns the adapter reads ids with `getEntryIdAt(i)` and then calls `selectAt(i, splitScreen)`, which works only for rows that exist at that moment. `selectEntry` does the lookup itself, returns whether the entry is listed, and remembers the id if it is not, so the selection appears once a later list contains the entry. The existing calls keep compiling and keep their meaning.

A selection that survives filtering also needs a way to end, hence `clearSelection`. Both new functions can move the selection to `NO_POSITION`, and the present code guards only the old position before calling `notifyItemChanged`. The shared `moveSelection` guards the new one as well. As before, rows are refreshed only when `splitScreen` is true.

Callers will notice two differences in existing behaviour. After `submitItems`, `selectedPosition` can change or become `NO_POSITION` even when the old index would still fit, and showing details from the menu now updates it in the same way as a click.

Tests should pin down the A, B, C sequence: select B, submit B and C and expect 0, submit A and C and expect `NO_POSITION`, then submit all three and expect 1. Further cases are a header whose id equals that of the selected entry, `selectEntry` for an entry that arrives only with the next list, `clearSelection` followed by a new list, and the details menu item moving the selection.

@@ -10,7 +10,8 @@
 
 /**
  * The password list: header rows and entry rows. A click opens the entry, a long press offers
- * details, archive and delete. The listener gets entry ids.
+ * details, archive and delete. The listener gets entry ids. The selection belongs to an entry, not
+ * to a row: it follows the entry when the list changes.
  */
 class PasswordAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -24,6 +25,11 @@
     private var listener: Listener? = null
     private var splitScreen = false
     private var onlyTitle = false
+
+    /** Id of the selected entry, kept while the entry is not listed; null without a selection. */
+    private var selectedEntryId: Int? = null
+
+    /** The selected row in the current list, NO_POSITION while the selected entry is not listed. */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
@@ -42,18 +48,51 @@
     fun getEntryIdAt(position: Int): Int = items[position].id
 
     fun selectAt(position: Int, splitScreen: Boolean) {
+        selectedEntryId = items.getOrNull(position)?.takeIf { !it.isHeader }?.id
+        moveSelection(position, splitScreen)
+    }
+
+    /**
+     * Selects the entry with this id and returns whether it is listed now. An entry that is not
+     * listed is selected as soon as a submitted list contains it.
+     */
+    fun selectEntry(id: Int, splitScreen: Boolean): Boolean {
+        val position = findEntryPosition(id)
+        selectedEntryId = id
+        moveSelection(position, splitScreen)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /** Drops the selection, also that of an entry which is not listed at the moment. */
+    fun clearSelection(splitScreen: Boolean) {
+        selectedEntryId = null
+        moveSelection(RecyclerView.NO_POSITION, splitScreen)
+    }
+
+    private fun moveSelection(position: Int, splitScreen: Boolean) {
         val old = selectedPosition
         selectedPosition = position
         if (splitScreen) {
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-            notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
+    }
+
+    /**
+     * The row of the entry with this id, or NO_POSITION. The selected row is checked first, in
+     * case an entry is listed more than once.
+     */
+    private fun findEntryPosition(id: Int): Int {
+        val selected = items.getOrNull(selectedPosition)
+        if (selected != null && !selected.isHeader && selected.id == id) return selectedPosition
+        val position = items.indexOfFirst { !it.isHeader && it.id == id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     fun submitItems(newItems: ArrayList<PasswordListItem>) {
         val result = DiffUtil.calculateDiff(ElementDiffCallback(items, newItems))
         items = newItems
-        if (selectedPosition >= items.size) selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = selectedEntryId?.let { findEntryPosition(it) } ?: RecyclerView.NO_POSITION
         result.dispatchUpdatesTo(this)
     }
 
@@ -68,13 +107,17 @@
             holder.itemView.setOnClickListener {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    selectAt(position, splitScreen)
-                    listener?.onEntryChecked(items[position].id)
+                    openEntry(position)
                 }
             }
             holder.itemView.setOnLongClickListener { view -> showMenu(view, holder); true }
         }
         return holder
+    }
+
+    private fun openEntry(position: Int) {
+        selectAt(position, splitScreen)
+        listener?.onEntryChecked(items[position].id)
     }
 
     private fun showMenu(view: View, holder: ItemViewHolder) {
@@ -87,7 +130,7 @@
             if (position == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
             val id = items[position].id
             when (menuItem.itemId) {
-                R.id.context_menu_show_details -> listener?.onEntryChecked(id)
+                R.id.context_menu_show_details -> openEntry(position)
                 R.id.context_menu_archive -> listener?.onEntrySelected(id)
                 R.id.context_menu_delete -> listener?.onDeleteRequested(id)
             }
